The banner pager only offers an all-or-nothing switch for user swiping: either both directions page, or touches are ignored entirely. Some banners need to let the user move forward but not back, or the other way round, while auto-paging still runs in code. Today that can't be expressed, so such screens have to either block swiping altogether or accept swipes they don't want. The pager should be able to limit user swipes to one direction. Turning swiping fully on or off must keep working exactly as now, and paging from code must never be affected.

Both touch handlers are gated today by a single boolean, `mAllowUserScrollable`. Each one returns `mAllowUserScrollable && super.onInterceptTouchEvent(ev)` or the `onTouchEvent` equivalent, and each catches `IllegalArgumentException`. When the flag is false, `&&` short-circuits and the base ViewPager never sees the gesture, so touches fall through to whatever lies below. When it is true, every event goes to the base class. There is nothing in between. A gesture cannot be allowed or refused depending on which way the finger is travelling, so a one-way banner cannot be built on this class.

I am replacing the boolean with a small bit set of allowed directions. One bit means forward: the finger moves left and the next page comes in. Another bit means backward. Both bits together is the default, and zero means no swiping. I make these public int constants because callers have to pass them by name. A bit set means "both" is just the two directions combined, and the existing on/off switch maps onto it cleanly. `setAllowUserScrollable(true)` becomes both, and `false` becomes none. Existing callers keep their behaviour. The banner test that calls `setAllowUserScrollable(false)` still gets a pager that neither intercepts nor handles touches. With the value at none, the new check returns false before `super` is reached, just as the short-circuit does now.

The direction check lives in one private helper that both handlers call in place of reading the flag. I keep the `check && super...` shape. A refused event therefore still never reaches the base class, and the try/catch around it stays as it is. The helper records `ev.getX()` on every `ACTION_DOWN` into `mDownX`. It does this before it looks at the allowed set, so a direction change made in the middle of a gesture still compares against a real down point. On `ACTION_MOVE` it takes `dx = ev.getX() - mDownX`. A negative dx is a forward swipe and a positive dx is a backward swipe, and each is allowed only if its bit is set. Down, up, cancel and every other action pass through when the set is not empty. That way the base class always sees the start and the end of a gesture, and it never keeps a half-open drag.

I considered another approach: compare each move with the previous move, not with the down point. That would reject single jittery steps inside an allowed swipe. The finger wobbles a pixel backwards during a forward fling, and the pager would stutter. Measuring from the down point asks a simpler question: which side of where the gesture began is the finger on now? That matches what a user means by "swiping back". I also considered letting a refused move through with its x clamped to the down point. That means building synthetic MotionEvents, which is more code and more risk than the case needs.

Here is what a refused move does. If the base class has already started dragging, `onTouchEvent` returns false for that move and the base class does not scroll. It still gets the later `ACTION_UP`, because a view that accepted the down receives the rest of the stream whatever its move handlers return. It then settles from wherever it last was. If dragging has not started, `onInterceptTouchEvent` returns false and the children get the event, which is the same as what the fully disabled mode does today.

Take an example with forward only allowed, a down at x = 300 and a move to x = 340. Today the flag is true and the move reaches `super.onTouchEvent`, so the pager drags toward the previous page. With the new check, dx is +40, the backward bit is clear, and the handler returns false without calling the base class, so the pager stays put. If the finger then moves to x = 250, dx is -50 and the forward bit is set. The move goes to the base class, which drags toward the next page as before.

With both directions allowed, which is the default, the check returns true for every event after recording the down point. Behaviour is then identical to the flag being true today. With none, it returns false for every event, including the down, which is identical to the flag being false.

The setter for directions masks its argument with the both value. A stray bit from a caller cannot produce a state the check does not understand. I add a getter as well so a banner can read back what was set. The setter for the old boolean now writes the bit set. Its comment needs updating to say that true restores both directions. The file header comment and the class javadoc both describe the control as an on/off flag, so they need mending to mention the direction limit. The comments inside the two handlers also speak of "the flag" and need to follow.

There are known limits. `getX()` reads the first pointer, and the down point is not reset on `ACTION_POINTER_DOWN`, so a second finger is judged against the first finger's start. ViewPager itself pages by the active pointer, so this can disagree in odd multi-touch cases. I accept that for a banner. The left/right mapping assumes a left-to-right page order, which is how ViewPager lays pages out. Programmatic paging through `setCurrentItem` never passes through the touch handlers, so auto-scroll and the custom scroller duration are untouched.

A test should pin several cases. `setAllowUserScrollable(false)` still makes both handlers return false for a down. With forward only allowed, a move to the right of the down point is refused by `onTouchEvent` and `onInterceptTouchEvent`, while a move to the left is passed on. Setting an out-of-range value reads back masked. Setting true after a one-way limit restores both directions.

@@ -1,8 +1,8 @@
 /*
  * Extends ViewPager with two controls. setScrollerDuration swaps the pager's internal Scroller by
- * reflection for a FixedSpeedScroller of a chosen length, and a flag lets touch paging be turned
- * off. Both touch handlers check the flag first and turn an IllegalArgumentException from the base
- * class into false.
+ * reflection for a FixedSpeedScroller of a chosen length, and a set of allowed swipe directions
+ * lets touch paging be limited to forward, backward, both or none. Both touch handlers check the
+ * direction first and turn an IllegalArgumentException from the base class into false.
  */
 package com.drabedex.master.widget.banner.holder;
 
@@ -20,15 +20,41 @@
 /**
  * 这个类主要实现以下两个功能：
  * 1.改变ViewPager的滑动速度
- * 2.可以控制ViewPager是否可以滑动
+ * 2.可以控制ViewPager是否可以滑动，以及允许的滑动方向
  */
 @SuppressWarnings("unused")
 public class ScrollerViewPager extends ViewPager {
 
     /**
-     * When false, the pager neither intercepts nor handles touches, so a swipe does not page.
+     * No user swipes at all.
      */
-    private boolean mAllowUserScrollable = true;
+    public static final int SWIPE_NONE = 0;
+
+    /**
+     * User may swipe toward the next page (finger moving left).
+     */
+    public static final int SWIPE_FORWARD = 1;
+
+    /**
+     * User may swipe toward the previous page (finger moving right).
+     */
+    public static final int SWIPE_BACKWARD = 1 << 1;
+
+    /**
+     * User may swipe in both directions; the default.
+     */
+    public static final int SWIPE_BOTH = SWIPE_FORWARD | SWIPE_BACKWARD;
+
+    /**
+     * Directions the user may page in. With SWIPE_NONE the pager neither intercepts nor handles
+     * touches, so a swipe does not page.
+     */
+    private int mAllowedSwipes = SWIPE_BOTH;
+
+    /**
+     * X of the last ACTION_DOWN, used to tell which way the finger has moved since.
+     */
+    private float mDownX;
 
     public ScrollerViewPager(Context context) {
         this(context, null);
@@ -62,8 +88,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            // && short-circuits, so when the flag is false the base class never sees the gesture.
-            return mAllowUserScrollable && super.onInterceptTouchEvent(ev);
+            // && short-circuits, so a refused swipe direction never reaches the base class.
+            return isSwipeAllowed(ev) && super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
             return false;
@@ -73,9 +99,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         try {
-            // Same short-circuit as above; with the flag false, touches fall through to views
-            // below.
-            return mAllowUserScrollable && super.onTouchEvent(ev);
+            // Same short-circuit as above; refused touches fall through to views below.
+            return isSwipeAllowed(ev) && super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             return false;
@@ -83,9 +108,47 @@
     }
 
     /**
-     * False stops swipes over every page; paging by code is not affected.
+     * False stops swipes over every page, true allows both directions again; paging by code is
+     * not affected.
      */
     public void setAllowUserScrollable(boolean allowUserScrollable) {
-        mAllowUserScrollable = allowUserScrollable;
+        mAllowedSwipes = allowUserScrollable ? SWIPE_BOTH : SWIPE_NONE;
+    }
+
+    /**
+     * Limits user swipes to SWIPE_FORWARD, SWIPE_BACKWARD, SWIPE_BOTH or SWIPE_NONE; unknown bits
+     * are dropped. Paging by code is not affected.
+     */
+    public void setAllowedSwipeDirections(int directions) {
+        mAllowedSwipes = directions & SWIPE_BOTH;
+    }
+
+    public int getAllowedSwipeDirections() {
+        return mAllowedSwipes;
+    }
+
+    /**
+     * Moves are judged against the last down point: left of it is forward, right of it backward.
+     * Down, up and cancel always pass unless swiping is off, so a drag is never left half open.
+     */
+    private boolean isSwipeAllowed(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+        }
+        if (mAllowedSwipes == SWIPE_NONE) {
+            return false;
+        }
+        if (mAllowedSwipes == SWIPE_BOTH || action != MotionEvent.ACTION_MOVE) {
+            return true;
+        }
+        final float dx = ev.getX() - mDownX;
+        if (dx < 0) {
+            return (mAllowedSwipes & SWIPE_FORWARD) != 0;
+        }
+        if (dx > 0) {
+            return (mAllowedSwipes & SWIPE_BACKWARD) != 0;
+        }
+        return true;
     }
 }
